The withdraw requests tab gives the user no feedback about the state of the list. When the account has no withdraw requests, the screen is simply blank, and a refresh that returns nothing leaves the old rows in place. A failed load only writes to the log. The loading animation and the notice box in the layout are looked up but never used. Two quick pulls can also end with the older answer on screen.

The tab should show a loading indicator on the first load. An empty list should carry a clear message saying whether there are no requests, the load failed, or there is no network. The screen should always show the most recent pull.

Today setupViews finds four views: the RecyclerView, the SwipeRefreshLayout, a LottieAnimationView called loading and a TextView called alarmBox. It keeps the last two only as locals and never touches them again. The layout clearly reserves room for a loading animation and for a notice, but the fragment never drives either. Everything the user sees comes from the pull spinner and whatever adapter was last installed.

fetchData has three outcomes, and each leaves a gap. On onError it stops the spinner and logs. Its own comment says no message is shown and the earlier list is kept, so a first load that fails leaves a blank screen with nothing to explain it. On onResponse it compares the array's text with "[]" and does nothing in that case. A user whose last request disappeared server-side keeps seeing the stale rows after a refresh, and a user with no requests at all sees the same blank screen as a failed load. In the offline branch G.showMessage is called, which is the only feedback path, but the screen itself stays empty.

There is a fourth issue that matters once the screen starts showing states. Requests are never cancelled, and the fetchData comment openly says that with two in flight "the later answer wins". That means the one that arrives later, not the one issued later. Suppose a user pulls twice and the first request is slow. The first answer lands last and overwrites what the second one produced. With explicit empty and error states this would make the notice flicker or show an outdated error over fresh data. So I want the latest pull to decide, not the slowest response.

My plan is to keep loading and alarmBox as fields and add a small set of private helpers that each own one screen state. showLoading hides the notice and makes the animation visible and playing. hideLoading cancels the animation and hides it. showAlarm sets the notice text and shows it. showEntries installs a fresh WithdrawRequestAdapter as before, then either shows the empty-state text when the list is empty or hides the notice. hasRows asks the current adapter whether it holds any items, so the callbacks can tell whether an error should replace the screen or only be mentioned.

For stale answers I add an int counter, requestSerial. Each network request takes the next value into a final local, serial, which the anonymous JSONArrayRequestListener captures. Both callbacks return immediately if serial no longer equals requestSerial. They must return before refreshLayout.setRefreshing(false), because a newer request is still in flight and the spinner should keep turning until that one answers. I only bump the counter inside the isNetworkAvailable branch. An offline pull sends nothing, and there is no reason for it to throw away a valid answer that an earlier online pull is still waiting for.

The code itself suggests an alternative: cancel the previous request before sending a new one. The builder is already in hand, and a tag could be attached. But that touches the networking library's request bookkeeping, and the comment on fetchData describes the current non-cancelling behaviour as intended. Ignoring superseded answers in the callbacks keeps the wire behaviour identical: the same POST to Get_Wallet_Request.php with the same id and type parameters, the same timeouts and the same priority. Only what the screen does with the answer changes.

Another option would be to show G.showMessage for every failure and leave the list logic alone. That is what the offline branch already does. A transient message is a poor fit for an empty screen, though, because once it fades the user again faces a blank page. So the rule I settle on depends on hasRows. When rows are on screen, an error keeps them and reports through G.showMessage, since replacing real data with an error notice would be worse. When nothing is on screen, the error text goes into alarmBox, where it stays until the next pull. The offline branch keeps its existing G.showMessage call with the same text, now through a constant. It additionally stops the animation and, if no rows are shown, puts the same offline text into the notice.

For the empty case I keep the "[]" comparison but give it an else branch that calls showEntries with an empty list. So the adapter is now replaced with an empty one, and stale rows disappear. That is a deliberate behaviour change that the task asks for, and the comment above the check has to be rewritten because "earlier rows remain" stops being true. The non-empty branch now ends in showEntries(entries) instead of a bare setAdapter. If every object in the array fails to parse, entries is empty and the user sees the empty-state text rather than a silent blank list.

The loading animation should not double up with the pull spinner. When fetchData runs from onRefresh, the SwipeRefreshLayout is already refreshing, so I only call showLoading when there are no rows and refreshLayout.isRefreshing() is false. In practice that means the first load from setupViews, and any later programmatic load while the list is empty. Every exit path of a current request calls hideLoading: onError, onResponse and the offline branch. So the animation cannot be left running. In setupViews I hide alarmBox up front, so the layout's default visibility for it does not matter. The animation's default does not matter either, because the first fetch either shows it or, when offline, hides it.

Some examples make the change concrete. Take a first load that answers "[]". Today the spinner stops, no adapter is installed and the screen is blank. After the change, the loading animation plays until the answer, then an empty adapter is installed and alarmBox reads that no withdraw request has been recorded. Now take a list of one row that later comes back as "[]". Today that one row stays forever. After the change, it is cleared and the empty text appears.

Now take two pulls, A and B. A takes serial 1 and B takes serial 2; B answers with two rows, then A fails with a timeout. Today A's onError fires last and the two rows stay, since onError does not touch the adapter. The reversed timing is the real problem: if A answered with old rows after B, A would replace B's rows. After the change, A's callbacks see serial 1 while requestSerial is 2 and do nothing, whether A succeeded or failed.

The comments need care because several become false. The header comment at the top of the class says a failed request only logs and stops the spinner. The recyclerView field says it receives a fresh adapter on each non-empty response, but now every current response installs one. The fetchData javadoc says the later answer wins. The onError comment says no message is shown. I rewrite each to describe the new behaviour and leave the others, such as the timeout and per-row parse comments, untouched. The tag passed to Log.i stays "giftcode", and the parsing loop is not touched.

A test should pin down several cases. An empty array must install an adapter with zero items and make alarmBox visible with the empty text. An error with no rows must show the error text in alarmBox, while an error with rows must leave the adapter's item count unchanged. An answer carrying a stale serial must change neither the adapter nor the spinner. Finally, the loading animation must be gone after each of the three outcomes. Request.java only constructs the fragment with its no-argument constructor and adds it to a tab adapter, so none of the private members I introduce affect any caller.

@@ -3,8 +3,9 @@
  * vertical list. onCreateView inflates the layout and passes it to setupViews, which binds the
  * list and refresh container, loads once and reloads on each pull. fetchData checks connectivity,
  * posts id and type, maps every valid object to a WithdrawRequest and installs a new
- * WithdrawRequestAdapter. A failed request only logs and stops the spinner; the offline path also
- * calls G.showMessage.
+ * WithdrawRequestAdapter. The loading animation covers a first load with nothing on screen, and the
+ * alarm box explains an empty list: no requests, a failed load or no network. Answers to requests
+ * that a later pull has superseded are ignored.
  */
 package com.norsavan.book.wallet.tabs;
 
@@ -45,13 +46,29 @@
 
 public class WithdrawRequestsFragment extends Fragment {
     /**
-     * Bound in setupViews; receives a fresh adapter on each non-empty response.
+     * Bound in setupViews; receives a fresh adapter on each response to the latest request.
      */
     RecyclerView recyclerView;
     /**
      * fetchData and its callbacks stop this spinner, so it is set before the first fetch.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Plays while a load runs and no rows are on screen yet.
+     */
+    private LottieAnimationView loading;
+    /**
+     * Tells the user why the list is empty: no requests, a failed load or no network.
+     */
+    private TextView alarmBox;
+    /**
+     * Serial of the latest network request; answers carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
+
+    private static final String EMPTY_TEXT = "هیچ درخواست برداشتی ثبت نشده است.";
+    private static final String ERROR_TEXT = "دریافت اطلاعات با خطا مواجه شد. برای تلاش دوباره صفحه را به پایین بکشید.";
+    private static final String OFFLINE_TEXT = "دستگاه شما به اینترنت متصل نیست!";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +91,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainermain);
-        LottieAnimationView loading = view.findViewById(R.id.loading);
-        TextView alarmBox = view.findViewById(R.id.alarm_box);
+        loading = view.findViewById(R.id.loading);
+        alarmBox = view.findViewById(R.id.alarm_box);
+        alarmBox.setVisibility(View.GONE);
         fetchData();
         refreshLayout.setEnabled(true);
         // Each pull issues a new request. A JSONArray response, an error or no network stops the spinner.
@@ -89,11 +107,16 @@
     }
 
     /**
-     * Every call sends a separate request and none are cancelled, so with two in flight the later
-     * answer wins.
+     * Every call sends a separate request and none are cancelled; each network request takes a new
+     * serial, and an answer whose serial is no longer the latest is ignored, so the last pull decides
+     * what is shown.
      */
     private void fetchData() {
         if (isNetworkAvailable()) {
+            final int serial = ++requestSerial;
+            if (!hasRows() && !refreshLayout.isRefreshing()) {
+                showLoading();
+            }
             // A per-call client caps connect, read and write at 8 seconds each, so a hung server
             // reaches onError.
             OkHttpClient httpClient = new OkHttpClient().newBuilder()
@@ -113,17 +136,31 @@
             androidNetworking.setOkHttpClient(httpClient).build().getAsJSONArray(new JSONArrayRequestListener() {
                 @Override
                 public void onError(ANError error) {
-                    // Only logs after stopping the spinner; no message is shown and any earlier
-                    // list is kept.
+                    // A superseded request leaves the spinner to the newer one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Rows already on screen are kept and the failure is reported as a message;
+                    // an empty screen shows the failure in the alarm box instead.
                     refreshLayout.setRefreshing(false);
+                    hideLoading();
                     Log.i("giftcode", error.toString());
+                    if (hasRows()) {
+                        G.showMessage(ERROR_TEXT);
+                    } else {
+                        showAlarm(ERROR_TEXT);
+                    }
                 }
 
                 @Override
                 public void onResponse(JSONArray response) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
-                    // "[]" is an empty array's text form; in that case the adapter is not touched
-                    // and earlier rows remain.
+                    hideLoading();
+                    // "[]" is an empty array's text form; in that case the list is cleared and the
+                    // empty-state text is shown.
                     if (!response.toString().equals("[]")) {
                         List<WithdrawRequest> entries = new ArrayList<>();
                         // Errors are caught per row: among three objects, one missing "bank_hesab"
@@ -149,14 +186,20 @@
                             }
                         }
                         // The whole adapter is replaced with one holding only this response's
-                        // rows.
-                        recyclerView.setAdapter(new WithdrawRequestAdapter(getContext(), entries));
+                        // rows; if none of them parsed, the empty-state text is shown.
+                        showEntries(entries);
+                    } else {
+                        showEntries(new ArrayList<WithdrawRequest>());
                     }
                 }
             });
         } else {
-            G.showMessage("دستگاه شما به اینترنت متصل نیست!");
+            G.showMessage(OFFLINE_TEXT);
             refreshLayout.setRefreshing(false);
+            hideLoading();
+            if (!hasRows()) {
+                showAlarm(OFFLINE_TEXT);
+            }
         }
     }
 
@@ -169,4 +212,40 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * True when the installed adapter holds at least one row.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showLoading() {
+        alarmBox.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loading.playAnimation();
+    }
+
+    private void hideLoading() {
+        loading.cancelAnimation();
+        loading.setVisibility(View.GONE);
+    }
+
+    private void showAlarm(String text) {
+        alarmBox.setText(text);
+        alarmBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with these rows and shows the empty-state text when there are none.
+     */
+    private void showEntries(List<WithdrawRequest> entries) {
+        recyclerView.setAdapter(new WithdrawRequestAdapter(getContext(), entries));
+        if (entries.isEmpty()) {
+            showAlarm(EMPTY_TEXT);
+        } else {
+            alarmBox.setVisibility(View.GONE);
+        }
+    }
 }
